The update prompt on the main screen compares the server's version against a fixed "1.1.1" instead of the version actually installed. Anyone running a newer build is therefore still offered an upgrade to a version they already have, and the debug log reports the wrong local version. The check should use the installed app's own version name, keeping only its numeric part so a build suffix does not disturb the comparison. It should fall back to today's "1.1.1" only when no usable version name can be read, so the check always has something to compare against.

The version branch of onSuccess, for type 2, casts the data to VersionCheckResp and reads the server version from resp.getData().getVersion(). It then compares that against a string literal, "1.1.1", through DeviceUtils.needUpgradeVersion(netVersion, localVersion). If that returns true, mPresenter.notifyUpgrade receives the response data. Two debugWarn lines log both values, and the second one also hard-codes "1.1.1" rather than printing the variable. The comment above them admits this openly: "The installed version is fixed at 1.1.1".

That literal is the weakness. It only matches reality for one build. Once the app ships as 1.2.0, needUpgradeVersion still compares the server's "1.2.0" against "1.1.1". Judging by its name and the way the branch uses it, it probably answers true whenever the first argument is newer, so the user gets an upgrade dialog for the build they are already running. The same thing happens after every release until someone remembers to edit the literal. The logged "localVersion: 1.1.1" hides the mismatch, because it never shows what the device really has.

The platform already knows the answer. The package manager's PackageInfo for our own package carries versionName, which is the value the build sets. The file already reaches the application context through GlobalContext.getInstance().getContext(), both in fetchAuthToken and in startInstallFile. Getting the package manager and package name from that same context fits the way the file already works and needs no new dependency. It needs only imports of Context, PackageInfo and PackageManager from the android.content packages, next to the existing Intent import.

I also considered passing the version in from the presenter, or putting it on Constant next to APP_ID. Both would touch other files, and Constant is shared across the app. The version check is started from this class by fetchVersion and judged in this class's onSuccess, so reading the installed version belongs here. fetchVersion keeps its signature, so the presenter's call to mModel.fetchVersion() is unaffected.

A raw versionName is not always a clean dotted number. Debug or flavoured builds often carry suffixes such as "-debug" or " beta", and I don't know how needUpgradeVersion splits or parses its inputs. It probably splits on dots and parses integers, in which case "0-debug" could throw or compare oddly. To protect it, I reduce the name to its leading run of digits and dots and drop any trailing dots. "1.2.0-debug" becomes "1.2.0", and "2.0." becomes "2.0". A name that does not start with a digit, such as "v1.2", reduces to the empty string.

When nothing usable remains, I fall back to "1.1.1". That covers a null versionName, an empty one, one that reduces to nothing, and a NameNotFoundException from getPackageInfo, which is unlikely for our own package but is a checked exception. Keeping today's literal as the fallback means the worst case behaves exactly as the code does now, and a failed lookup never turns into a missing comparison. I keep the literal in a private static final field so it has one home, and write it as "1.1.1" so it matches the current value exactly.

The lookup goes into a public getLocalVersion method. The normalisation goes into a package-visible static normalizeVersion that takes the raw name and returns the cleaned string. Splitting them lets a plain unit test exercise normalizeVersion without an Android context. The lookup failure is reported through Constant.debugWarn, the same logging the version branch already uses, and the exception is not rethrown.

In the type 2 branch, localVersion now comes from getLocalVersion(). The second debug line prints the variable instead of the literal, and the comment above it is rewritten to describe where the local version comes from and when the fallback applies. The condition and the notifyUpgrade call stay as they are. The header comment at the top of the class gets one sentence saying the version check compares against the installed version name, so the class description no longer leaves the source of that value unstated.

Take the example where the installed versionName is "1.2.0-debug" and the server answers "1.2.0". Today, localVersion is "1.1.1", needUpgradeVersion("1.2.0", "1.1.1") is evaluated, the dialog very probably appears, and the log shows "localVersion: 1.1.1". With the new lines, normalizeVersion gives "1.2.0", so needUpgradeVersion("1.2.0", "1.2.0") is evaluated and probably returns false. No dialog appears, and the log shows "localVersion: 1.2.0".

Take a second example where the installed versionName is null, which can happen when a build defines no version name, and the server answers "1.3.0". normalizeVersion(null) returns "", getLocalVersion returns the fallback "1.1.1", and the comparison is needUpgradeVersion("1.3.0", "1.1.1"). That is the same call the code makes today, so such a build behaves exactly as before.

There are some edge cases in the normalisation. Surrounding whitespace is trimmed first, so " 1.2 " becomes "1.2". Consecutive dots inside the number, as in "1..2", are kept, because they are digits-and-dots characters. That is no worse than passing the raw name through, and a real build is unlikely to use such a name. A name made only of dots reduces to "" after trailing dots are stripped, and so falls back. Nothing here touches the server protocol, the stored preferences, or the other response types.

A test should pin normalizeVersion down. It should check that "1.2.0" stays "1.2.0", that "1.2.0-debug" becomes "1.2.0", that "2.0." becomes "2.0", that " 1.2 " becomes "1.2", and that "v1.2", "" and null all become "". For getLocalVersion, an instrumented test on a device can check that the result equals the build's versionName with any suffix cut off. In a debug run, the second debugWarn line should now print that same value rather than the fixed literal.

getPackageInfo with flags 0 is deprecated on the newest API levels in favour of an overload that takes a flags object. It still works on all current levels, though, and it is the form that compiles against older targets too, so I use it as is. The call is cheap, and fetchVersion runs once per main-screen start, so I don't store the result between calls.

@@ -4,10 +4,14 @@
  * onSuccess or onFail with a type code (1 login, 2 version check, 3 push, 4 book detail), and each
  * result is turned into presenter calls. Login also keeps the device id in preferences and in the
  * private file. A first successful login stores the auth token, fills the pager and starts push.
+ * The version check compares the server version with the installed package's version name.
  */
 package com.brisanor.aiyue.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +40,10 @@
     public final IMainMVP$Presenter mPresenter;
     public final MainRequest mRequest;
 
+    // Used by the version check when the installed version name cannot be read or has no
+    // leading number.
+    private static final String FALLBACK_LOCAL_VERSION = "1.1.1";
+
     public MainXModel(IMainMVP$Presenter presenter){
         mPresenter = presenter;
         mRequest = new MainRequest();
@@ -93,6 +101,53 @@
     }
 
     /**
+     * Returns the version name of the installed package, reduced by normalizeVersion so that a
+     * suffix such as "-debug" does not reach needUpgradeVersion. Falls back to
+     * FALLBACK_LOCAL_VERSION when the package manager gives no usable name.
+     */
+    public String getLocalVersion() {
+        Context context = GlobalContext.getInstance().getContext();
+        String versionName = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Constant.debugWarn("localVersion lookup failed: " + e.getMessage());
+        }
+
+        String normalized = normalizeVersion(versionName);
+        if (TextUtils.isEmpty(normalized)) {
+            return FALLBACK_LOCAL_VERSION;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps the leading run of digits and dots of a trimmed version name and drops trailing dots,
+     * so "1.2.0-debug" becomes "1.2.0" and "v1.2" becomes "". Returns "" for null.
+     */
+    static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String result = trimmed.substring(0, end);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * The file is expected in the app's files directory, where startUpgrade downloads it.
      */
     public void startInstallFile(String fileName) {
@@ -161,11 +216,12 @@
         else if (type == 2){
             VersionCheckResp resp = (VersionCheckResp) data;
             String netVersion = resp.getData().getVersion();
-            // The installed version is fixed at 1.1.1; the dialog appears only when
-            // needUpgradeVersion returns true for the server version.
-            String localVersion = "1.1.1";
+            // The installed version is the package's version name, cut to its leading number and
+            // falling back to 1.1.1; the dialog appears only when needUpgradeVersion returns true
+            // for the server version.
+            String localVersion = getLocalVersion();
             Constant.debugWarn("netVersion: "+netVersion);
-            Constant.debugWarn("localVersion: 1.1.1");
+            Constant.debugWarn("localVersion: "+localVersion);
             boolean need = DeviceUtils.needUpgradeVersion(netVersion, localVersion);
             if (need){
                 mPresenter.notifyUpgrade(resp.getData());
